The category screen gives no trace of how content replies and errors are matched to tabs. When a reply is only cached, or an error is dropped because the user moved on, nothing is logged, and the error message is discarded. Tab/reply mix-ups can't be diagnosed from logs.

Content requests are queued by tab index in requestedTabs. showContent pops the oldest entry, or falls back to selectedTab when the queue is empty. If the popped tab is not the selected one, the reply is only cached through replaceContent. showContentError pops the same way and returns early for a tab the user has left. The pairing depends on replies arriving in request order. Yet none of these decisions leave a trace, and the message passed to showContentError is never read. If a grid ever shows the wrong tab's goods, or an error for the selected tab seems to vanish, nothing tells me which tab the reply was paired with or how many requests were still pending.

I want to log through CommonUtils.log('i', ...). The adapter's GoodsViewHolder already uses it, with the same dash-separated "--name--value" style. A cleaner pairing scheme, such as carrying the tab id through the presenter, would change the contract with CategoryPresenter, and this task is only about visibility. In showContentError, the compound condition `!requestedTabs.isEmpty() && requestedTabs.remove(0) != selectedTab` hides the popped value, so I split it into a queued flag and a tab variable that can be logged. The behaviour stays the same. An empty queue still yields selectedTab and proceeds to the retry view. A non-empty queue still pops exactly one entry and returns when it differs from selectedTab. showContent gets the same split, so both log lines report whether the pairing came from the queue or from the fallback.

The unboxing is unchanged. remove(0) on a List<Integer> returns an Integer, and it is unboxed into an int, as the original ternary already did. The pending count is logged after the pop, so it shows what is still outstanding.

For example, with tab 0 requested and the user then moving to tab 2, the queue is [0, 2]. The first reply currently caches silently. With logging it prints "showContent--tab--0--selectedTab--2--queued--true--pending--1" followed by "showContent--cached only for tab--0". An error arriving with an empty queue while tab 1 is selected logs tab 1, queued false and the message, then shows the retry view as before.

@@ -197,8 +197,12 @@
         // nothing pending, the reply is treated as the selected tab's. Example: tab 0 is requested
         // and the user moves to tab 2 before it answers, so the queue is [0, 2]. The first reply
         // pops 0, which differs from selectedTab 2, so it is only cached.
-        int tab = requestedTabs.isEmpty() ? selectedTab : requestedTabs.remove(0);
+        boolean queued = !requestedTabs.isEmpty();
+        int tab = queued ? requestedTabs.remove(0) : selectedTab;
+        CommonUtils.log('i', "showContent--tab--" + tab + "--selectedTab--" + selectedTab
+                + "--queued--" + queued + "--pending--" + requestedTabs.size());
         if (tab != selectedTab) { // a tab left while its reply was pending only keeps it for later
+            CommonUtils.log('i', "showContent--cached only for tab--" + tab);
             replaceContent(tab, bean);
             return;
         }
@@ -215,7 +219,11 @@
         // Pops the failed request the same way showContent does. An error for a tab the user
         // already left is dropped. An error for the selected tab, or one arriving with an empty
         // queue, hides the grid and shows the retry view.
-        if (!requestedTabs.isEmpty() && requestedTabs.remove(0) != selectedTab) return;
+        boolean queued = !requestedTabs.isEmpty();
+        int tab = queued ? requestedTabs.remove(0) : selectedTab;
+        CommonUtils.log('i', "showContentError--tab--" + tab + "--selectedTab--" + selectedTab
+                + "--queued--" + queued + "--pending--" + requestedTabs.size() + "--message--" + message);
+        if (tab != selectedTab) return;
         hideLoadingStub(false, contentLoadingStub, progressBar);
         mListContent.setVisibility(View.GONE);
         empty_retry_view.setVisibility(View.VISIBLE);
